When a network returns several native express ads at once, the adapter cannot treat them one by one. Pausing, resuming or checking the validity of one item always acts on the whole adapter, and a render event never records which ad it belongs to, though show, click and dismiss events do. Network adapters should be able to pause, resume and check a single ad, and to report render, render failure and render success for a particular ad so that its request id is current. Adapters that do not use this must behave exactly as today.

A native express load can yield more than one ad, and this class already half admits it. The show, click and dismiss callbacks take the AMPSNativeAdExpressInfo that fired and copy its request id into the adapter before passing the event on. The other per-ad traffic does not follow that pattern: pause, resume and validity flow down from an item without saying which item, and the render callbacks flow up without saying which ad.

On the way down, the wrapped item's pause() calls AMPSNativeAdapter.this.pause(), its resume() calls AMPSNativeAdapter.this.resume(), and its isValid() returns AMPSNativeAdapter.this.isValid(). None of the three passes the entry along. The comment above pause() says as much: all items from one adapter reach the same code. A subclass that overrides pause() has no argument from which to learn which ad was meant.

Take a batch of three ads where the second one scrolls off screen and its item is paused. Under the present lines the adapter receives a bare pause(), identical to what it would get from the first or third item. A network that can pause ads individually must either pause all three or do nothing. With the entry handed over, the subclass receives the second info and can pause just that one.

Validity has the same shape. If the second ad has expired and the first has not, both items return the same answer today, because the question is put to the adapter. A host checking an item before rendering it wants to know about that ad. Only the subclass can know whether its network exposes that, so this class should supply the question and leave the answer open.

On the way up, the gap is the request id. onRender() takes no argument and simply forwards when the listener is an AMPSNativeAdAdapterListener. Suppose ad A has request id r1 and ad B has r2. A is shown, so requestId becomes r1. B then renders, the subclass calls onRender(), and requestId is still r1 while B's event goes out. Whoever reads the id during that event gets the wrong ad.

For the downward half I am adding three protected hooks, pauseAd, resumeAd and isAdValid, each taking the entry. Their default bodies call pause(), resume() and return isValid(). The item calls the hook instead of the adapter-wide method. An adapter that overrides only the old methods therefore still ends up in them, once per call, with the same effect and the same answer.

I considered making the item call something on the entry itself, since the entry is what represents the ad. That would need pause, resume and validity methods on AMPSNativeAdExpressInfo, which belongs to another file and probably has several implementations. The adapter already owns these decisions, so a hook on the adapter is the smaller step and asks nothing of existing implementers.

I also considered changing the signature of pause() and resume() to take the info. That would break callers: the mediation native ad calls resume() directly on an adapter cast to this class, and TakuNativeAdapter overrides isValid() without arguments. Those methods have a legitimate adapter-wide meaning, so they stay. Distinct names for the hooks also keep it obvious whether a call concerns one ad or all of them.

One consequence needs to be written down. A direct call to the adapter's pause() or resume() does not go through the per-ad hooks, because the default delegation runs from the ad to the adapter and not back. A subclass that overrides only resumeAd will not hear an adapter-wide resume. It should override both if it needs both, and the comments on the hooks say that, so nobody assumes a fan-out.

For the upward half, the render callbacks gain variants that take the ad: onRender, onRenderFail and onRenderSuccess with an AMPSNativeAdExpressInfo first. Each stores the request id and then calls the existing variant, so the listener check stays in one place and a subclass that overrides the existing callback is still reached. In the example above, B's render now sets requestId to r2 before the listener hears of it, and a later click on A sets it back to r1.

The existing render callbacks must stay as they are for adapters that call them without an ad. They keep forwarding and leave requestId alone, so nothing changes until a subclass chooses the new variants. I am not trying to guess the ad inside them either; with several ads in flight there is no sound way to infer which one rendered, and a wrong id would be worse than an old one.

Storing the id would now happen in six callbacks, with the same null check each time. I prefer one private method, recordRequestId, used by all six, so the rule that a null info keeps the previous id cannot drift between show and render. For onAdShow, onAdClicked and onAdDismiss this is the same test and the same assignment at the same point, ahead of the listener or the base class call.

Null is the edge case that matters. The downward calls today never look at the entry, so an item around a null entry still reaches the adapter's pause(). I keep that by passing the null through to the hook, whose default ignores it, and by stating in the comment that an overriding subclass may receive it. Upward, a null ad forwards the event and leaves the id alone, as show already does.

A test should use a small subclass with two infos whose ids are r1 and r2. Without overrides, pausing, resuming and checking either item must land in the adapter-wide methods. With overrides, each item must deliver its own info, so one can be valid while the other is not. For rendering, it should show the first ad, fail the second, and have the listener read r2 during the failure along with the same AMPSError instance; the old onRenderFail in the same spot must leave r1.

@@ -5,7 +5,9 @@
  * adapter's seat id, and forwards render, destroy and listener calls. It returns null or zero for
  * every material field. loadNetworkAd and startBid both call getRequestParameters first and then
  * check the context, app id and space id before going on. Show, click and dismiss callbacks record
- * the firing ad's request id before they are forwarded.
+ * the firing ad's request id before they are forwarded, and so do the render callbacks that are
+ * given an ad. An item's pause, resume and validity calls go to per-ad hooks, which fall back to
+ * the adapter-wide methods unless a subclass overrides them.
  */
 package xyz.calretra.amps.ad.nativead.adapter;
 
@@ -54,8 +56,8 @@
     public abstract List<AMPSNativeAdExpressInfo> getNativeListInfo();
 
     /**
-     * Empty hook that subclasses can override. Every wrapped item's pause() calls this
-     * adapter-level method, so all items from one adapter reach the same code.
+     * Empty hook that subclasses can override. It concerns the whole adapter. A wrapped item's
+     * pause() reaches it through pauseAd, as long as pauseAd is not overridden.
      */
     public void pause() {
 
@@ -63,6 +65,33 @@
 
     public void resume() {
 
+    }
+
+    /**
+     * Pauses one ad of the batch. A wrapped item's pause() arrives here with its own entry, which
+     * is null when the item wraps a null entry. By default the whole adapter is paused; override
+     * this when the network can pause its ads one by one. A direct call to pause() does not pass
+     * through here.
+     */
+    protected void pauseAd(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
+        pause();
+    }
+
+    /**
+     * Counterpart of pauseAd, with the same default and the same possible null entry. A direct
+     * call to resume() does not pass through here.
+     */
+    protected void resumeAd(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
+        resume();
+    }
+
+    /**
+     * Tells whether one ad of the batch is valid. By default this is the adapter's own validity;
+     * override it when the network can answer for a single ad. The entry may be null, as in
+     * pauseAd.
+     */
+    protected boolean isAdValid(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
+        return isValid();
     }
 
     /**
@@ -251,19 +280,19 @@
 
                 @Override
                 public boolean isValid() {
-                    // Validity is checked on the adapter, so all items from the same adapter
-                    // report the same value.
-                    return AMPSNativeAdapter.this.isValid();
+                    // Asks the adapter about this entry. Unless a subclass overrides isAdValid,
+                    // all items from the same adapter report the same value.
+                    return AMPSNativeAdapter.this.isAdValid(item);
                 }
 
                 @Override
                 public void pause() {
-                    AMPSNativeAdapter.this.pause();
+                    AMPSNativeAdapter.this.pauseAd(item);
                 }
 
                 @Override
                 public void resume() {
-                    AMPSNativeAdapter.this.resume();
+                    AMPSNativeAdapter.this.resumeAd(item);
                 }
 
                 @Override
@@ -296,9 +325,7 @@
      * listener is then notified, and isShow is set afterwards whether or not a listener exists.
      */
     public void onAdShow(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
-        if (ampsNativeAdExpressInfo != null) {
-            this.requestId = ampsNativeAdExpressInfo.getRequestId();
-        }
+        recordRequestId(ampsNativeAdExpressInfo);
 
         if (mAMPSBaseAdAdapterListener != null) {
             mAMPSBaseAdAdapterListener.onAdShow(this);
@@ -311,16 +338,12 @@
      * Handles the request id as onAdShow does, then leaves the click reporting to the base class.
      */
     public void onAdClicked(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
-        if (ampsNativeAdExpressInfo != null) {
-            this.requestId = ampsNativeAdExpressInfo.getRequestId();
-        }
+        recordRequestId(ampsNativeAdExpressInfo);
         super.onAdClicked();
     }
 
     public void onAdDismiss(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
-        if (ampsNativeAdExpressInfo != null) {
-            this.requestId = ampsNativeAdExpressInfo.getRequestId();
-        }
+        recordRequestId(ampsNativeAdExpressInfo);
         super.onAdDismiss();
     }
 
@@ -399,8 +422,38 @@
 
 
     /**
-     * The three render callbacks are forwarded only when the listener is an
-     * AMPSNativeAdAdapterListener. Otherwise they are dropped without any report.
+     * Makes the given ad's request id the adapter's current one. A null info keeps the previous id.
+     */
+    private void recordRequestId(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
+        if (ampsNativeAdExpressInfo != null) {
+            this.requestId = ampsNativeAdExpressInfo.getRequestId();
+        }
+    }
+
+    /**
+     * Reports the render event of one ad of the batch. The request id is handled as in onAdShow,
+     * then the event is forwarded by the callback that takes no ad. The failure and success
+     * variants below work the same way.
+     */
+    public void onRender(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
+        recordRequestId(ampsNativeAdExpressInfo);
+        onRender();
+    }
+
+    public void onRenderFail(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo, AMPSError ampsError) {
+        recordRequestId(ampsNativeAdExpressInfo);
+        onRenderFail(ampsError);
+    }
+
+    public void onRenderSuccess(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
+        recordRequestId(ampsNativeAdExpressInfo);
+        onRenderSuccess();
+    }
+
+    /**
+     * The three render callbacks that take no ad are forwarded only when the listener is an
+     * AMPSNativeAdAdapterListener. Otherwise they are dropped without any report. They leave the
+     * request id as it is.
      */
     public void onRender() {
         if (mAMPSBaseAdAdapterListener != null && mAMPSBaseAdAdapterListener instanceof AMPSNativeAdAdapterListener) {
